A signature restored from saved JSON that lacks some values comes back with a scale of 0 and no signId, although the declared defaults are 1 and a random id. Missing ids also make two placements of the same signature file count as equal, so one can be mistaken for the other.

Missing values should get their declared defaults, and a missing id or path should become empty text rather than null. A null signId passed at creation should be replaced by a fresh one, and one cleared later should be replaced when the bean is parcelled. Until then such a bean should equal only itself. Values that are present must be kept.

RCSignBean states its defaults in the primary constructor: `signId` is a random UUID string and `elf` is `1F`. Those defaults only apply when a constructor runs. The program declares a `TypeToken` for `List<RCSignBean>`, so lists of these beans are probably read from JSON by Gson, and that path does not necessarily go through a constructor.

Gson looks for a no-argument constructor first. Kotlin generates one only when every primary parameter has a default, which is not the case here. Gson then allocates the object without running any constructor and fills in the fields that it finds in the JSON. Every field that is absent keeps the JVM zero value, so `elf` is 0 and `signId` is null, whatever the parameter list says.

The null `signId` then reaches `equals`. The present check returns false only when `signId != other.signId`, and in Kotlin null is equal to null. Two placements of the same file that both lack a `signId` therefore compare equal, which contradicts the header comment saying that a file placed twice differs by its `signId`. A list lookup by equality could then find the wrong placement.

Take two JSON entries that both have id "a" and carry neither `signId` nor `elf`. Today both come back with `elf` 0.0 and `signId` null, and comparing them gives true. With a no-argument constructor in place, both come back with `elf` 1.0 and with different random `signId` values, so comparing them gives false. An entry that carries `signId` "s1" and `elf` 0.5 gives exactly those values before and after, because Gson writes the values it finds over those the constructor has set.

I could give `id`, `path`, `width` and `height` defaults in the primary constructor, and Kotlin would then generate the no-argument constructor itself. That would also let any code write `RCSignBean()` and get a signature without a file, which the compiler rejects today. A private secondary constructor serves the parser equally well, since Gson can call private constructors, and it leaves the requirements for ordinary callers as they are. One consequence is that an absent `id` or `path` becomes an empty string instead of a null inside a non-null `String`. If the build shrinks code, its rules have to keep this constructor, and that still has to be checked.

The parser is not the only source of a null. The `signId` parameter is declared as `String?`, so a caller may pass null explicitly, and the default does not apply then. An `init` block that fills in a missing value covers this for every constructor call. I keep the type nullable, because making it `String` could break code that passes null or treats the property as nullable.

That `init` block has an effect on parcels. `writeToParcel` writes `signId` as it stands, and it can still be null, because the property is a `var` and can be cleared after construction. If a null were written, the bean rebuilt on the other side would receive a random `signId` of its own and no longer equal its sender. I therefore settle the `signId` on the bean just before it is written, so that both sides hold the same value. The number and order of the parcelled values do not change.

Settling it at that point means that writing a parcel can modify a bean whose `signId` was cleared. Since `hashCode` includes `signId`, the hash of that bean changes too, which matters if it is sitting in a hash-based collection at that moment. This only concerns beans with a null `signId`; an existing one is never replaced. I record the effect in the comment on `hashCode` so that it does not come as a surprise.

`equals` still needs its own correction. A `signId` can be null after a later assignment, or because the JSON contains an explicit null that Gson stores over the generated value. In those cases a missing `signId` is no evidence that two beans are the same placement, so the comparison returns false when `signId` is null. The identity check at the top of `equals` still makes such a bean equal to itself, so the relation stays reflexive, and it agrees with `hashCode`. One limit remains: an entry without a `signId` gets a new one on every load until the list is saved again. A scale that is stored explicitly as 0 also stays 0, because the bean cannot tell it from a deliberate value.

Tests should parse an entry without `signId` and `elf` and expect a non-null `signId` and a scale of 1, and should parse a complete entry and expect its values unchanged. They should also check that passing null yields a `signId`, and that two beans with the same `id` and cleared `signId` values differ while each equals itself. Finally, a bean whose `signId` was cleared should equal its copy after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one signature placed on a page: the source image, its position array, the page size, a
  * scale value and an edit flag, all Parcelable for passing between components. Equality rests only
- * on id and signId. The same signature file placed twice therefore differs by its random signId.
+ * on id and signId. The same signature file placed twice therefore differs by its random signId. A
+ * bean built with a null signId, or restored from JSON that lacks one, is given a fresh random one.
+ * A bean whose signId is cleared afterwards equals only itself until it is given one again.
  */
 package com.solnoren.aiocr.model.bean
 
@@ -24,13 +26,36 @@
     var pageWidth: Float = 0f,
     // 页面的高度
     var pageHeight: Float = 0f,
-    // 签名的id
+    // 签名的id，传入null时会自动生成
     var signId : String? = UUID.randomUUID().toString(),
     // 是否为编辑模式
     var isEdit: Boolean = false,
     // 缩放指标
     var elf : Float = 1F
 ) : Parcelable {
+
+    init {
+        ensureSignId()
+    }
+
+    /**
+     * Meant for reflective JSON parsing, which calls a no-argument constructor if there is one.
+     * Otherwise the parser allocates the bean without running any constructor, and a value missing
+     * from the JSON stays 0 or null instead of taking its default above. Values that are present
+     * in the JSON overwrite the ones set here.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", path = "", width = 0, height = 0)
+
+    /**
+     * Gives the bean a random signId if it has none. An existing signId is never replaced.
+     */
+    private fun ensureSignId() {
+        if (signId == null) {
+            signId = UUID.randomUUID().toString()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RCSignBean> {
@@ -69,6 +94,9 @@
         dest.writeFloatArray(floatArray)
         dest.writeFloat(pageWidth)
         dest.writeFloat(pageHeight)
+        // A signId cleared after construction is replaced here, on this bean as well, so that the
+        // bean read back from the parcel equals the one that was written.
+        ensureSignId()
         dest.writeString(signId)
         // The flag is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (isEdit) 1 else 0)
@@ -77,7 +105,8 @@
 
     /**
      * Unlike the generated data-class equality, only id and signId count. Moving, rescaling or
-     * toggling edit mode keeps a bean equal to its earlier state.
+     * toggling edit mode keeps a bean equal to its earlier state. A bean whose signId is null
+     * equals only itself, even if another bean without a signId has the same id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,13 +115,15 @@
         other as RCSignBean
 
         if (id != other.id) return false
-        if (signId != other.signId) return false
+        // Two missing signIds do not show that both beans are the same placement.
+        if (signId == null || signId != other.signId) return false
 
         return true
     }
 
     /**
-     * Hashes only id and signId to agree with equals. A null signId contributes 0.
+     * Hashes only id and signId to agree with equals. A null signId contributes 0. The hash changes
+     * when signId is assigned, which writeToParcel also does for a bean whose signId is null.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
